Before a submit, the form only tells the user about one image problem at a time. When several image fields are empty, failed or still uploading, the check reports the first one. The user fixes it, tries to submit again, and only then learns about the next one. On screens with many picture fields this turns into a slow loop.

Screens should be able to ask for every problem field at once, one message per field, in field order. Screens that keep asking the current way must get exactly the same single message they get today.

Today checkImages reads each field name from the shared preferences file "com.lordalix.symphony.app" and looks at the stored value. An empty value, or "error" in any case, produces the text imageNames[i] followed by " Image Not Uploaded/Eroor.Upload Again". A value of "inprogress" produces imageNames[i] followed by " Image uploading in progress.Wait..". In both cases the loop breaks at once. The method can therefore never say more than one thing, even when several fields are in a bad state.

This is fine for a screen with one image. The order screen, for instance, only checks "invoiceimage". Survey and picture-audit screens pass whole arrays, though, such as imageSmallList and PICTURE_KEYS. A user there can hit the submit wall once per missing picture. The information is already in the preferences, so the gap is only in how checkImages reports it.

I want a three-argument form, checkImages(imageFieldNames, imageNames, reportAll). The existing two-argument method becomes a one-line delegate that passes false. Every current call site keeps compiling and keeps getting the first-problem-only string. Screens that want the full list opt in with true. I prefer this to changing the existing method to always list everything. Callers probably show the result in a toast or status line sized for one sentence, and the task explicitly wants their output unchanged.

I also move the classification of a single stored value into a private helper, imageProblem(sImage, imageName). It returns the same two message texts character for character, or an empty string when the value counts as uploaded. The loop then only decides whether to continue, append, or stop. Both modes share exactly the same rules for what counts as a problem, so there is no second copy of the "error"/"inprogress" comparisons to drift out of step later.

Joining needs a separator. I add a protected static final IMAGE_ERROR_SEPARATOR set to a newline, next to the other fields. A subclass that needs a different layout can refer to it, and the Javadoc can name it. The separator goes in only between messages, never before the first one. In first-only mode the loop breaks right after the first append, so no separator can ever appear there. That is what keeps the two-argument output identical.

Take fields {"img1","img2"} with names {"Shop","Board"}. Suppose img1 has no stored value and img2 holds "inprogress". Today the result is "Shop Image Not Uploaded/Eroor.Upload Again". The delegating two-argument call returns the same string. With reportAll true the result is that text, then a newline, then "Board Image uploading in progress.Wait..". If both fields hold server messages from successful uploads, every mode returns the empty string. Callers already treat the empty string as "all good".

Some edge cases stay as they are. imageNames is still indexed alongside imageFieldNames, so it must be at least as long. The Javadoc keeps saying so for both forms. A field missing from preferences still reads as "" and is still reported as not uploaded. "ERROR" in upper case still matches because the comparison is compareToIgnoreCase. An empty imageFieldNames array returns "" in both modes. The result is now built in a StringBuilder and returned through toString(), which gives the same String value the old concatenation did.

The file header describes checkImages as reporting the first image that is missing, failed or still uploading. That would become incomplete, so I extend that sentence to mention the report-all option. The two-argument Javadoc stays accurate as written. The new method gets its own Javadoc explaining ordering and the separator.

Nothing else in the class needs to change. imageUploadedCallback and imageUploadCompletedOnServer keep writing "inprogress", the server message, or "" under the field name. Those are exactly the values the helper classifies, and no stored format changes. The upload path, the handler codes 35 and 34, and the label icons are untouched.

A test should pin down four things. First, the two-argument call returns only the first problem for mixed states. Second, the three-argument call with false matches it exactly. Third, with true it returns every problem in array order, separated by a newline, with no leading or trailing separator. Fourth, a set of fields that all hold server messages yields the empty string in both modes, and a single problem field yields no separator at all.

@@ -3,7 +3,8 @@
  * it stores "inprogress" while uploading, the server's message on success and an empty string on
  * failure. imageUploadedCallback starts an upload. imageUploadCompletedOnServer records the result
  * and updates the status text and the label icon. checkImages reads the same keys before a submit
- * to report the first image that is missing, failed or still uploading. Field names come from
+ * to report the first image that is missing, failed or still uploading, or every such image when
+ * the caller asks for all of them. Field names come from
  * gDataMapping by view id, and label ids from gLabelDataMapping by field name.
  */
 package com.lordalix.symphony.template;
@@ -19,6 +20,8 @@
 public class svReportsInputImageTemplate extends svReportsInputTemplate{
 	protected int gStatusEdit;
 	svReportsInputImageTemplate gUpdateActivity;
+	// Placed between messages when checkImages reports every problem field.
+	protected static final String IMAGE_ERROR_SEPARATOR = "\n";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,24 +99,52 @@
 	 */
 	protected String checkImages(String[] imageFieldNames,String[] imageNames)
 	{
-		String errorString="";
+		return checkImages(imageFieldNames, imageNames, false);
+	}
+	/**
+	 * Same checks and the same index rule as the two argument form. With reportAll false it stops
+	 * at the first field that is empty, "error" or "inprogress". With reportAll true it goes
+	 * through every field and joins one message per problem field with IMAGE_ERROR_SEPARATOR, in
+	 * array order, so all missing or uploading images are reported at once. An empty result still
+	 * means no problem was found.
+	 */
+	protected String checkImages(String[] imageFieldNames,String[] imageNames,boolean reportAll)
+	{
+		StringBuilder errorString=new StringBuilder();
 		SharedPreferences prefs = getSharedPreferences("com.lordalix.symphony.app",
 				Context.MODE_PRIVATE);
 		String sImage;
+		String problem;
 		for (int i = 0; i < imageFieldNames.length; i++) {
 			sImage = prefs.getString(imageFieldNames[i], "");
-			if (sImage.length() == 0
-					|| sImage.compareToIgnoreCase("error") == 0) {
-				errorString = imageNames[i]
-						+ " Image Not Uploaded/Eroor.Upload Again";
-				break;
-			} else if (sImage.compareToIgnoreCase("inprogress") == 0) {
-				errorString = imageNames[i]
-						+ " Image uploading in progress.Wait..";
+			problem = imageProblem(sImage, imageNames[i]);
+			if (problem.length() == 0) {
+				continue;
+			}
+			if (errorString.length() > 0) {
+				errorString.append(IMAGE_ERROR_SEPARATOR);
+			}
+			errorString.append(problem);
+			if (!reportAll) {
 				break;
 			}
 		}
-		return errorString;
+		return errorString.toString();
+	}
+	/**
+	 * Message for one field's stored value, or an empty string when the value counts as uploaded.
+	 */
+	private String imageProblem(String sImage, String imageName)
+	{
+		if (sImage.length() == 0
+				|| sImage.compareToIgnoreCase("error") == 0) {
+			return imageName
+					+ " Image Not Uploaded/Eroor.Upload Again";
+		} else if (sImage.compareToIgnoreCase("inprogress") == 0) {
+			return imageName
+					+ " Image uploading in progress.Wait..";
+		}
+		return "";
 	}
 	
 }
